Pressing Next on the high-level archdef main page can fail with an unhandled exception when the host does not answer the member-existence check properly. The same happens when the validator reports an error without naming a field. Both cases should be handled on the page. When the existence check cannot be answered, the user should get the overwrite warning instead of a crash, and the check should run again on the next Next.

On an unedited page that already has a descriptor and no cached answer in adExists, getHLArchdef asks the host two things. The first request, ResolveGroupTypePDSRequest, resolves the dataset, and the second, FileDsnExistsRequest, asks whether the member exists. Each answer is cast straight to its response class and used at once. If doRequest returns null, resDsn.getDatasetName() throws a NullPointerException. If it returns some other response type, which is probably what happens on a host-side failure, the cast throws a ClassCastException. The exception leaves getNextPage, so the user gets an error out of the wizard dialog instead of a page decision. isValid has a smaller version of the same flaw. It calls result.getErrorFieldName().equals("hl_archdefName"), so an error result with no field name turns a validation message into a NullPointerException right after the message is set.

For the existence check, I want a failure to count as "the member may exist". I keep each raw answer in an Object and test it with instanceof. If the dataset name is missing, no existence request is sent. Only a real FileDsnExistsResponse decides proceed and gets cached in adExists. In every other case proceed stays true, so the existing Yes/No warning appears, and adExists stays null. An unanswered check is therefore never cached, and the next Next asks the host again. I considered showing a page error and returning null from getNextPage. That would need a new message key outside this class and would block the user completely when the host is only briefly unavailable. Asking before a possible overwrite is the safe choice, and it reuses the dialog the code already has.

In isValid I turn the comparison around to "hl_archdefName".equals(result.getErrorFieldName()). A missing field name then sends focus to the source-type list, just like any other field name, and the comment there says so. The error message itself is set as before.

Example: the page is unedited, hlArchdefDescr is set and adExists is null, and doRequest returns null for the resolve request. Today this ends in a NullPointerException at getDatasetName(). After the change, dsn is null and exists stays null. The user sees the warning with No as the default, adExists is still null, and answering Yes rebuilds the descriptor. Second example: the validator returns an error whose field name is null. Today isValid throws. After the change, the error message is shown, the list gets focus and getNextPage returns null.

The normal path does not change. When both responses arrive, proceed comes from isDsnExists() and is cached exactly as before. Tests should cover four cases. A null resolve answer must lead to the prompt with adExists still null. A resolve response with a null dataset name must send no existence request. A normal false answer must still cache false and skip the prompt. An error result without a field name must make isValid return false without throwing.

@@ -168,8 +168,8 @@
 			setErrorMessage(this.wizard.model.remoteTools.getLocalizer()
 					.localize(result.getErrorMessage()));
 			// The failing field picks the focus: hl_archdefName goes to the name field, and any
-			// other field name goes to the source-type list.
-			if (result.getErrorFieldName().equals("hl_archdefName")) //$NON-NLS-1$
+			// other or missing field name goes to the source-type list.
+			if ("hl_archdefName".equals(result.getErrorFieldName())) //$NON-NLS-1$
 			{
 				nameText.setFocus();
 			}
@@ -259,19 +259,30 @@
 						// name PROG1, gives the member to test. If it is absent, adExists becomes
 						// false and the descriptor, with what the create page wrote into it, is
 						// kept.
-						ResolveDatasetResponse resDsn = (ResolveDatasetResponse) wizard.model.remoteTools
+						Object resolved = wizard.model.remoteTools
 								.doRequest(new ResolveGroupTypePDSRequest(wizard.model.projName,
 										wizard.model.projAltName, wizard.model.archDefGroup,
 										wizard.model.archDefType));
-						String cmpFile = ParserUtil.getDsn(
-								resDsn.getDatasetName(), nameText.getText());
-						proceed = false;
-						if (((FileDsnExistsResponse) wizard.model.remoteTools
-								.doRequest(new FileDsnExistsRequest(cmpFile))).isDsnExists())
+						String dsn = resolved instanceof ResolveDatasetResponse
+								? ((ResolveDatasetResponse) resolved).getDatasetName() : null;
+						Object exists = null;
+						if (dsn != null)
 						{
+							String cmpFile = ParserUtil.getDsn(dsn, nameText.getText());
+							exists = wizard.model.remoteTools
+									.doRequest(new FileDsnExistsRequest(cmpFile));
+						}
+						if (exists instanceof FileDsnExistsResponse)
+						{
+							proceed = ((FileDsnExistsResponse) exists).isDsnExists();
+							adExists = new Boolean(proceed);
+						}
+						else
+						{
+							// The check could not be answered, so the member may exist: the user
+							// is asked, and adExists stays null so the next Next asks again.
 							proceed = true;
 						}
-						adExists = new Boolean(proceed);
 					}
 					if (proceed)
 					{
